A frame record that is truncated or points past the end of the data buffer leaves the frame half-built today. The parser prints the error and keeps whatever it had already stored: a frame count with null arrays, or a full-sized array whose unread entries are all zero. Drawing such a frame either crashes or paints tile 0 of layer 0 at the box corner. Loading should be all-or-nothing. A malformed record should leave the frame empty, with zero size and origin, so that it draws nothing. A short message saying where the record broke should still be printed.

Right now `load` reads the header straight into the fields and then fills the per-entry arrays as it walks the buffer, all inside one try block. The catch only prints `e.getMessage()`. The comment there even says so: the arrays keep whatever was filled before the failure. Nothing is rolled back, and `frameCount` is one of the first things written.

That ordering matters for `draw`. The draw loop runs from `frameCount - 1` down to 0. For every entry it indexes `tileIds`, `layerIds`, `modes`, `offsetX` and `offsetY`, fetches a layer through `source.getData`, and draws a tile. Take a header that fails after `frameCount` is set but before the arrays are allocated. The loop then dereferences a null `tileIds`. Now take a failure partway through the entries. The arrays exist at full length, but the unread slots hold zeros, so the loop asks for layer 0, tile 0, mode 0 (which takes the `getImage` path with the caller's palette) and offset 0,0. That is a spurious tile in the corner of the box rather than an error.

Two concrete buffers show this, both with `off` at 0. In the first, the buffer is three bytes long and byte 0 is 2. The old code sets `frameCount` to 2 and reads `width` from bytes 1 and 2. Reading `height` needs byte 4, so it throws. The frame is left with a count of 2, a width and null arrays, and the first `draw` call throws a NullPointerException on `tileIds`. In the second, the buffer is 17 bytes: a 9-byte header with count 2, then one complete entry whose mode byte is -1, which makes it 8 bytes. Entry 0 parses, and the read of entry 1's tile id at position 17 throws. `frameCount` stays 2, and entry 1 draws as tile 0 of layer 0.

I want a frame to be either complete or empty. I can see two ways to get there. One is to parse everything into local arrays and copy them into the fields only at the end. The other is to walk the record once, without storing anything, to prove it fits in the buffer, and only then run the existing parse. I prefer the validation walk. The record layout is simple and fully determined by the header count and each entry's mode byte. The walk also reports exactly which entry is cut short, and the existing parse body can stay as it is. That keeps the field-filling code that callers already rely on.

The layout the walk has to follow comes straight from `load`. The header is 9 bytes: a count byte, then two bytes each for width, height, originX and originY. Each entry has two bytes of tile id, one of layer id, one of mode, then two bytes each for offsetX and offsetY, which makes 8. There is one extra byte, read before the offsets, whenever the mode is not -1. The mode byte is read signed, the same way `load` reads it, so a 0xFF byte counts as -1 and gives the short form. The mode byte sits at entry offset 3. The walk therefore first checks that four bytes are available, then reads the mode, then checks the full entry length. I will name the two sizes as constants next to the fields, with a comment spelling out the byte layout, so the walk and the parser visibly agree.

The bounds checks must be exact. For the header, I need `off + 9 <= data.length`. I write it as `off > data.length - HEADER_SIZE` so it cannot overflow, and I also reject a negative `off`. For an entry of `size` bytes starting at `position`, I need `position + size <= data.length`, so the throw condition is `position > data.length - size`. On a failure the walk throws an IllegalArgumentException whose message names the position, and for an entry also the entry index. It is thrown inside the existing try, so the catch still handles it the same way as any other parse error.

The catch also has to undo whatever the parse managed to store. Once the walk has passed, the parse should not fail on bounds any more. Still, a null buffer or an unexpected error could still land in the catch, so the catch calls `reset()`. That way the frame is empty no matter where the exception came from. `reset()` itself needs to actually clear everything. Today it zeroes the size and nulls the offset, tile and layer-id arrays. It leaves `originX`, `originY`, `modes` and `extras` as they were, and it sets `layer = null` twice. I will make it zero the origin and null `modes` and `extras` as well, and I will drop the duplicate assignment. Its comment, "Release the parsed frame data", then becomes fully true.

Under the new lines, the three-byte buffer fails the header check (0 > 3 - 9), prints "Frame header out of range at 0", and resets the frame. `frameCount`, `width`, `height`, `originX` and `originY` are all 0 and every array is null. `draw` loops zero times. The 17-byte buffer passes entry 0: the position moves from 9 to 17. Then it fails entry 1's first check because 17 > 17 - 4. It prints "Frame entry 1 truncated at 17" and leaves the same empty frame. A well-formed record walks to exactly its end and then parses exactly as it does today, field for field.

Callers will notice a few things. The cache returns `originY` from the current frame. For a broken record it now gets 0 instead of whatever the header had stored before the failure. Drawing a broken record does nothing instead of throwing or painting stray tiles. The printed text for bounds failures changes from the raw exception message to a description of where the record broke. Valid records behave the same. The static `readShort` and `readShortAsInt` helpers that the sequence parser uses are not touched. `draw` keeps its signature and body. I only extend its ordering comment to state that an empty frame draws nothing, and I add a sentence to the class javadoc.

I considered guarding `draw` instead, for example by skipping entries when the arrays are null. That would hide the crash but would still draw the zeroed entries from a partial parse, and it would put defensive checks in the hot path. Fixing the state at load time means `draw` can go on assuming that `frameCount` matches the arrays.

One edge case is a count of 0 with a valid 9-byte header. The walk's loop does not run, the check passes, and the parse allocates empty arrays, exactly as before. Another is a record that lies entirely inside the buffer but is followed by unrelated data. The walk stops at the record's own end and ignores the rest, which matches how the parser never looked past it either. A large count byte, up to 255, only lengthens the walk. Entries are checked one at a time, so a short buffer is caught at the first entry that does not fit.

A test should cover both truncation shapes above and assert that after `load`, `frameCount`, `width`, `height`, `originX` and `originY` are zero and that `draw` completes without touching the source. It should also include an entry whose mode byte is not -1, so that the 9-byte entry length is exercised and an off-by-one in the extra byte would show. Finally, a full round trip of a valid record should give the same field values as the current parser.

@@ -8,7 +8,8 @@
 
 /**
  * One composed sprite frame. It is a list of tiles, each taken from a layer resource and placed at
- * an offset inside a width by height box.
+ * an offset inside a width by height box. A record that does not fit in its buffer leaves the frame
+ * empty, so it draws nothing.
  */
 public class FrameSet {
     private int frameCount;
@@ -23,6 +24,12 @@
 
     private int[] modes, extras;
 
+    // A record starts with a 9 byte header: count (1), width, height, originX and originY (2 each).
+    private static final int HEADER_SIZE = 9;
+    // Each entry holds tile id (2), layer id (1), mode (1), offsetX (2) and offsetY (2), plus one
+    // extra byte after the mode when the mode is not -1.
+    private static final int ENTRY_SIZE = 8;
+
     protected FrameSet(FrameSource src, int key) {
         layer = null;
         this.key = 0;
@@ -34,11 +41,12 @@
     protected final void reset() {
         frameCount = 0;
         width = height = 0;
+        originX = originY = 0;
         offsetX = offsetY = tileIds = null;
 
         layer = null;
         layerIds = null;
-        layer = null;
+        modes = extras = null;
     }
 
     // Draw frame at (x,y) – handles anchor adjustments – each sub-frame from its
@@ -57,7 +65,8 @@
         if ((anchor & Graphics.VCENTER) == Graphics.VCENTER)
             y -= this.height >> 1;
 
-        // Entries are drawn last to first, so entry 0 is painted last and ends up on top.
+        // Entries are drawn last to first, so entry 0 is painted last and ends up on top. An empty
+        // frame has a frameCount of 0 and draws nothing.
         for (int i = this.frameCount - 1; i >= 0; i--) {
             // The low 12 bits are the tile index and bits 12 to 14 are the per-tile transform. For
             // example, 0x3005 gives tile 5 and transform 3.
@@ -78,9 +87,13 @@
         }
     }
 
-    // Parse header: frame count + dims + origin, then each sub-frame's tile/layer.
+    // Parse header: frame count + dims + origin, then each sub-frame's tile/layer. The record is
+    // checked against the buffer before anything is stored, so the frame is either loaded whole or
+    // left empty.
     protected final void load(byte[] data, int off) {
         try {
+            checkRecord(data, off);
+
             int position = off;
 
             this.frameCount = data[position] & 255;
@@ -120,9 +133,36 @@
                 position += 2;
             }
         } catch (Exception e) {
-            // Parse errors are only printed, and the arrays keep whatever was filled before the
-            // failure.
+            // Parse errors are printed and the frame is reset, so a record that fails leaves a zero
+            // frame count, size and origin and draws nothing.
             System.out.println(e.getMessage());
+            reset();
+        }
+    }
+
+    // Walk a frame record without storing anything and throw if any part of it lies outside the
+    // buffer. Entry sizes follow the mode byte exactly as load reads them.
+    private static void checkRecord(byte[] data, int off) {
+        if (off < 0 || off > data.length - HEADER_SIZE)
+            throw new IllegalArgumentException("Frame header out of range at " + off);
+
+        int count = data[off] & 255;
+        int position = off + HEADER_SIZE;
+
+        for (int i = 0; i < count; i++) {
+            // The mode byte sits after the tile id and layer id, so those four bytes must be there
+            // before the entry length is known.
+            if (position > data.length - 4)
+                throw new IllegalArgumentException("Frame entry " + i + " truncated at " + position);
+
+            int size = ENTRY_SIZE;
+            if (data[position + 3] != -1)
+                size++;
+
+            if (position > data.length - size)
+                throw new IllegalArgumentException("Frame entry " + i + " truncated at " + position);
+
+            position += size;
         }
     }
 
